A training log entry holds its values in properties, while the companion holds the matching column names, and nothing ties the two together. Code that stores an entry has to repeat the whole pairing by hand and remember that plan belongs to isPlan. We want an entry to be able to hand over its current values already keyed by column name. Unset fields should be included as null and values should keep their types. Progress has no column and the id, workoutId and workoutCover columns have no property, so all four stay out. Existing properties and column getters must keep working as they do.

The class is a plain holder whose values live in mutable properties, and its companion supplies the database column names. The connection between the two exists only in comments. The comment on plan tells mapping code to use columnIsPlan rather than a name built from plan, which means every writer has to know that rule and apply it correctly.

The need comes from that split. Most column names equal their property names, so a wrong pairing is easy to write and hard to notice. Take an entry with plan set to true. A writer that derives the key from the property name produces "plan", but the column is called isPlan. The compiler cannot object, because both are just strings. Entries are created in several parts of the program, among them the log DAO and the training draft helper, so the pairing belongs next to the fields.

I will add a member function, toColumnValues, that returns a Map<String, Any?> keyed by the existing column getters. For the entry above, the map holds true under "isPlan". Going through the getters instead of repeating string literals keeps the companion as the single source of the names. The function takes no arguments and changes no state, so an entry behaves as before for anyone who does not call it.

I considered returning an Android ContentValues, since that is what a database write finally takes. That would tie a holder made of plain Kotlin types to the platform, and it would force a decision about storage types here. The table helper declares the feel column as VARCHAR although feel is an Int, so the stored form is clearly not something this class decides. A map with the native values leaves that conversion to the writer. The cost is that a writer still has to convert the Boolean under isPlan itself, and the function's comment says so.

Null strings need a deliberate choice. A new entry has null in exerciseChallengeId, for example, and I keep such fields in the map with a null value. If they were dropped, a writer updating an existing row could not tell a column that should be cleared from one the entry knows nothing about. A caller that prefers to skip nulls can filter them in one step, whereas a caller handed a reduced map could not recover the missing names.

The mismatched fields matter too. The header comment says that id, workoutId and workoutCover have columns but no property, and that progress has a property but no column. With feel set to 3 and progress set to 0.5f, the map contains 3 for the feel column and no entry at all for progress. Inventing a column name for progress would suggest a table change that this class cannot make. Adding null entries for the three columns without a property would be worse, because a writer could then overwrite real data with null. Leaving all four out is the safe reading, and the comments on the class, on progress and on the function should state it.

The result is a snapshot: each call builds a new map, so setting feel afterwards does not alter a map already handed out. mapOf keeps insertion order, so iteration always follows the order in which the pairs are written, and that makes the output predictable for a writer that builds its column list from the keys. The comment on plan also has to change, because its advice now applies only to mapping code that does not use the function.

A test should set every mapped property to a distinct value and check that each of the 20 columns returns its own value, since two swapped strings such as scheduleId and scheduleDay would still compile. It should also check that a fresh entry yields false under columnIsPlan and null under columnExerciseChallengeId with the key present. Finally, it should check that columnId, columnWorkoutId and columnWorkoutCover are not among the keys, and that changing progress leaves the map equal to what it was.

@@ -3,7 +3,8 @@
  * that gives the database column name for each field. The names sit in private vars reached
  * through read-only getters, so callers can read them but not reassign them. Column names mostly
  * equal property names, but the plan property uses isPlan. The id, workoutId and workoutCover
- * columns have no property here, while progress has a property but no column.
+ * columns have no property here, while progress has a property but no column. toColumnValues pairs
+ * every property that has a column with that column's name, so writers need not repeat the pairing.
  */
 package com.gartetro.keep.data.db.log
 
@@ -34,13 +35,13 @@
     var useType: Int = 0
 
     /**
-     * Defaults to 0f; no column name is listed for it below.
+     * Defaults to 0f; no column name is listed for it below, so toColumnValues leaves it out.
      */
     var progress: Float = 0.toFloat()
 
     /**
-     * Mapped to the column named isPlan, so mapping code must use columnIsPlan rather than a name
-     * built from plan.
+     * Mapped to the column named isPlan. toColumnValues already uses that name; any other mapping
+     * code must use columnIsPlan rather than a name built from plan.
      */
     var plan: Boolean = false
 
@@ -73,6 +74,38 @@
     var trainingCourseType: String? = null
 
     var exerciseChallengeId: String? = null
+
+    /**
+     * Returns the current value of each property that has a column, keyed by column name. Unset
+     * strings are kept as null values, so a writer can tell a column to clear from one that this
+     * entry does not cover. Values keep their Kotlin types: plan stays a Boolean, and converting it
+     * to a stored form is up to the writer.
+     *
+     * The id, workoutId and workoutCover columns are absent because no property holds them. Each
+     * call builds a new map, which later changes to the entry do not affect.
+     */
+    fun toColumnValues(): Map<String, Any?> = mapOf<String, Any?>(
+            columnFeel to feel,
+            columnCalorie to calorie,
+            columnExerciseCount to exerciseCount,
+            columnDoneDate to doneDate,
+            columnStartTime to startTime,
+            columnServerEndTime to serverEndTime,
+            columnDuration to duration,
+            columnSecondDuration to secondDuration,
+            columnIsPlan to plan,
+            columnPlanId to planId,
+            columnName to name,
+            columnCurrentDay to currentDay,
+            columnGroupLog to groupLog,
+            columnTrainingSource to trainingSource,
+            columnScheduleId to scheduleId,
+            columnScheduleDay to scheduleDay,
+            columnUseType to useType,
+            columnTrainGender to trainGender,
+            columnTrainingCourseType to trainingCourseType,
+            columnExerciseChallengeId to exerciseChallengeId
+    )
 
     /**
      * Naming the companion ColumnNames lets callers write TrainLogEntry.columnFeel or
